The splash screen's logo pulse ignores the device's "animations off" setting. When a user sets the animator duration scale to zero, the endless pulse cannot play, and the logo may be left frozen at a pulse extreme: enlarged and faded. In that case the splash should skip the pulse and show the logo at its normal size and full opacity, which respects reduced-motion preferences.

Case 23 builds an `ObjectAnimator` over the logo view. It scales X and Y from 1.0 to 1.12 and alpha from 1.0 to 0.6, with a 1100 ms duration, `INFINITE` repeats and `REVERSE` mode. It stores the animator in `splashActivity.logoAnimator` and starts it straight away. Nothing checks whether the system allows animations at all. The animator duration scale is a global setting that users and accessibility tools set to zero to turn off motion. At zero, the framework stops running animators and jumps them to their end state. For an endless pulse that is probably the "to" values, so the splash would show the logo at 1.12 scale and 0.6 alpha for as long as it is visible. That is the wrong resting look, and the user still gets a pulse they asked not to have.

The check belongs right before `start()`. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of 1.0 so a missing value keeps the current behaviour. `ValueAnimator.areAnimatorsEnabled()` would be neater, but it needs API 26. The settings read works on far older releases, and it adds only one framework import. I also keep building and configuring the animator in both branches and only skip `start()`. The activity probably cancels or ends `logoAnimator` on teardown. If the field were left unset in the reduced-motion branch, that call might hit null, whereas cancelling an animator that never started is harmless.

When the pulse is skipped, the view is set explicitly to scale 1.0 on both axes and alpha 1.0. Those are the animator's own starting values, so the logo looks exactly like the first frame of the pulse, just without motion. This matters because case 23 runs as the end action of an earlier animation on the same view. That animation could have left scale or alpha anywhere, and with animations off it has probably also jumped to its end values. The same view must not be handed to a second animation path, so nothing else in the file changes. Case 24's status text cycling is a separate concern and stays as it is.

Take two examples. With the scale at the default 1.0, `durationScale` is 1.0 and not equal to 0, so the animator starts as today: 1100 ms per pass, 2200 ms per full pulse, repeating forever. With the scale at 0, today the pulse is started anyway and the logo probably ends up at 1.12 and 0.6. After the change `start()` is never called, `logoAnimator` still holds a configured but idle animator, and the logo shows at 1.0 scale and 1.0 alpha. A scale like 0.5 is not zero, so the pulse still runs, just faster, as the user's setting intends.

A test should do two things. With the global scale set to 0, run case 23 and check that `logoAnimator` is non-null, not running, and that the view's scaleX, scaleY and alpha are all 1.0. With the scale at 1.0, check that the animator is running with `INFINITE` repeat and `REVERSE` mode.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -610,6 +611,20 @@
                 splashActivity.logoAnimator.setDuration(1100L);
                 splashActivity.logoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 splashActivity.logoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                // With the system animator duration scale at 0 (animations turned off in the
+                // device settings) an endless pulse cannot play and would leave the logo at its
+                // end values. The animator is still built so it can be cancelled as usual, but it
+                // is not started and the logo is kept at its resting scale and opacity.
+                float durationScale = Settings.Global.getFloat(
+                        splashActivity.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f);
+                if (durationScale == 0f) {
+                    logoView.setScaleX(1.0f);
+                    logoView.setScaleY(1.0f);
+                    logoView.setAlpha(1.0f);
+                    return;
+                }
                 splashActivity.logoAnimator.start();
                 return;
             }
